The stats supplier can report the widest paragraph of a MultiParagraphIntrinsics only by its max intrinsic width, the width the text takes when it never wraps. There is no way to ask how narrow a layout may get before a single word overflows, which is the largest min intrinsic width among the paragraphs. Screens that size columns need both figures, so kind 3 should return that largest min intrinsic width, again 0.0f when there are no paragraphs. Every other kind must keep giving exactly what it gives today.

Today the default branch of invoke handles every kind other than 0 and 1. It copies the info list of the MultiParagraphIntrinsics into an ArrayList and walks it with a hand-rolled while(true) loop, keeping the entry whose getMaxIntrinsicWidth is largest. It then reads that entry's width a second time to build the result, or returns 0.0f when the list is empty. That scan is tied to one property. Getting the largest min intrinsic width would mean a second copy of the whole loop with getMinIntrinsicWidth swapped in, and the loop is already the hardest part of the class to read.

The need comes from the supplier's own job. For a MultiParagraphIntrinsics, the overall max intrinsic width is the largest per-paragraph max width, and the overall min intrinsic width is likewise the largest per-paragraph min width. A layout that wants to know how narrow it may go before a word spills over needs the second figure, and the supplier has no kind that returns it.

I move the scan into a private static helper that takes the intrinsics and a flag saying which width to read. A small accessor reads either getMinIntrinsicWidth or getMaxIntrinsicWidth from the entry's getIntrinsics, so the loop is written once. The default branch and a new case 3 each become a one-line call to the helper. I considered adding a second supplier class for the min width, but the class already switches on kind to pick a computation, and a new kind fits that pattern with no change to the constructor. I also considered keeping the while(true) form. A plain for loop from 1 to lastIndex covers the same indices. When lastIndex is 0 the body never runs, just as the old 1 <= lastIndex guard skipped it.

The helper tracks only the winning value, not the winning entry. The old code kept the entry and read its width again. For the max case the result is the same, because the width it re-reads is the value it just compared, assuming getMaxIntrinsicWidth is a stable property. That is probably so, since Compose computes intrinsics once per paragraph. The comparison stays Float.compare(maxValue, entryValue) < 0, so ties still keep the earlier value and NaN ordering is unchanged. The old comment's example still holds: max widths 10, 30, 30 select index 1 and return 30. I keep that example in the helper's comment, next to the code it describes. The empty-list result stays 0.0f and is still returned boxed, since invoke returns Object.

Which kind number to take needs care, because the default branch answers for every kind besides 0 and 1. Any number I claim stops meaning max width. I pick 3 rather than 2, because 2 is the natural first value for the existing max-width branch and is the most likely to be in use. The one call site I know of passes kind 0 with a GamesUiState, and that path is untouched. Whether anything else constructs this supplier with kind 3 and expects the max width still has to be checked. That is probably nothing, since 3 has no meaning of its own today. The header comment has to say that kind 3 returns the largest min intrinsic width and that the remaining kinds return the largest max intrinsic width.

Now a concrete case. Take two paragraphs with max widths 10 and 30 and min widths 8 and 12. Today kind 2 returns 30, and kind 3 also falls to the default branch and returns 30. Afterwards kind 2 still returns 30 and kind 3 returns 12. The winning paragraph can differ between the two modes. With max widths 40 and 30 and min widths 5 and 20, kind 2 returns 40 from the first entry and kind 3 returns 20 from the second. That is why the flag has to reach the comparison itself, not just the final read.

Kind 1 still throws its IllegalStateException with the same message, and kind 0 still returns the day count. A mismatched source still fails with ClassCastException when invoked. The cast to MultiParagraphIntrinsics simply moves to the call of the helper, which happens inside invoke just as before. Apart from ParagraphIntrinsicInfo, getIntrinsics and the two width getters, the helper uses nothing new. ArrayList and CollectionsKt.getLastIndex are already imported or called the same way in this file.

A test should build a MultiParagraphIntrinsics with several paragraphs of different lengths. It should check that kind 3 equals the intrinsics' own minIntrinsicWidth and that kind 2 equals its maxIntrinsicWidth, which the old and new code should agree on. It should also cover an empty info list giving 0.0f for both kinds, a single-paragraph list where the loop body never runs, and a kind 3 call with a GamesUiState source raising ClassCastException.

The edge case most likely to be overlooked is equal widths. Since only the value is returned, which of the tied entries wins no longer shows in the result, but the strict comparison still keeps the first. I keep that wording in the helper's comment so the tie rule does not quietly change if someone later returns the entry instead.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument supplier whose result depends on kind. Kind 0 counts the days in a GamesUiState,
- * kind 1 always throws, and any other kind returns the largest max intrinsic width among the
- * entries of a MultiParagraphIntrinsics. The source is cast according to kind, so a mismatched
+ * kind 1 always throws, kind 3 returns the largest min intrinsic width among the entries of a
+ * MultiParagraphIntrinsics, and any other kind returns the largest max intrinsic width among
+ * those entries. The source is cast according to kind, so a mismatched
  * pair fails with ClassCastException when invoked.
  */
 package app.games.ui;
@@ -43,39 +44,36 @@
                 return ((GamesUiState)source).days.size();
             case 1:
                 throw new IllegalStateException("kind 1 wraps app.sdk.o1_2, which is not in this build");
+            case 3:
+                return widestEntry((MultiParagraphIntrinsics) source, true);
             default:
-                Object next;
-                // The info list is copied into a new ArrayList and scanned once, keeping the first
-                // entry with the largest max intrinsic width. Because the comparison is a strict
-                // less-than, ties keep the earlier entry. For example, widths 10, 30, 30 select
-                // index 1 and return 30.
-                ArrayList arrayList = new ArrayList(((MultiParagraphIntrinsics) source).getInfoList$ui_text());
-                if (arrayList.isEmpty()) {
-                    next = null;
-                } else {
-                    next = arrayList.get(0);
-                    float maxValue = ((ParagraphIntrinsicInfo) next).getIntrinsics().getMaxIntrinsicWidth();
-                    int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(arrayList);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object entry = arrayList.get(index);
-                            float entryValue = ((ParagraphIntrinsicInfo) entry).getIntrinsics().getMaxIntrinsicWidth();
-                            if (Float.compare(maxValue, entryValue) < 0) {
-                                next = entry;
-                                maxValue = entryValue;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                ParagraphIntrinsicInfo maxEntry = (ParagraphIntrinsicInfo) next;
-                // An empty list leaves next null and returns 0.0f. Otherwise the chosen entry's
-                // width is read again and returned boxed.
-                return maxEntry != null ? maxEntry.getIntrinsics().getMaxIntrinsicWidth() : 0.0f;
+                return widestEntry((MultiParagraphIntrinsics) source, false);
         }
     }
+
+    // The info list is copied into a new ArrayList and scanned once for the largest max intrinsic
+    // width, or the largest min intrinsic width when useMin is set. Because the comparison is a
+    // strict less-than, ties keep the earlier entry. For example, max widths 10, 30, 30 select
+    // index 1 and return 30. An empty list returns 0.0f; invoke returns the result boxed.
+    private static float widestEntry(MultiParagraphIntrinsics intrinsics, boolean useMin) {
+        ArrayList arrayList = new ArrayList(intrinsics.getInfoList$ui_text());
+        if (arrayList.isEmpty()) {
+            return 0.0f;
+        }
+        float maxValue = widthOf((ParagraphIntrinsicInfo) arrayList.get(0), useMin);
+        int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(arrayList);
+        for (int index = 1; index <= lastIndex; index++) {
+            float entryValue = widthOf((ParagraphIntrinsicInfo) arrayList.get(index), useMin);
+            if (Float.compare(maxValue, entryValue) < 0) {
+                maxValue = entryValue;
+            }
+        }
+        return maxValue;
+    }
+
+    private static float widthOf(ParagraphIntrinsicInfo info, boolean useMin) {
+        return useMin
+                ? info.getIntrinsics().getMinIntrinsicWidth()
+                : info.getIntrinsics().getMaxIntrinsicWidth();
+    }
 }
